The task that prepares ID restore always announces an estimated duration of 10 ms, however long the preparation took before. Anything that plans or weighs progress by that figure is misled whenever the multi-job call is slow.

The estimate should follow experience: a new task should announce what the last successful preparation in the same running process took. It should never go below 10 ms, and should stay at 10 ms until a preparation has succeeded. Failed preparations must not influence it. Once a task has announced its estimate, that figure must not change. Results and exceptions of the preparation stay as they are.

getEstimatedDuration returns ESTIMATED_DURATION_MS, which is 10, and nothing in the class ever compares that with reality. The step looks up the jobs interface for the connection session and then calls executeMultiJobPrepareIDRestore, which by its name runs several jobs, probably against the vehicle. The time this takes is known the moment the call returns, yet it is thrown away, so the next task starts from the same 10. The cause is simply that the estimate and the work have no connection.

Raising the constant is the obvious cheap answer, but I have no figure to justify another number, and any fixed number is wrong again for a faster or slower connection. Measuring the step itself gives a value that comes from the actual work. I take the clock before the registry lookup rather than just before the job, because the estimate is for the task and the lookup is part of what the task does. System.nanoTime suits this, since a change of the wall clock cannot distort the difference.

The measurement has to outlive the task that made it. IndividualDataTaskFactory constructs PrepareVehicleIDRestoreTask with new, so a value kept only in the instance would arrive after that task's work is over and help nobody. I therefore keep the last duration in a static field. That means a run for one session informs the estimate for another. I accept this: it is only an estimate, and a new session has no history of its own to draw on. I keep the last value rather than the maximum, because one unusually slow run would otherwise inflate every later estimate.

A shared value brings a new risk: the estimate of a task could change between two questions, for instance because its own job has just finished. A consumer that adds up estimates would probably see its total jump. So each task remembers the first value it hands out and repeats it. That field deliberately has no initializer. If the superclass constructor asks for the estimate, which I would still have to check, an initializer would run afterwards and wipe the remembered value. Zero can serve as the mark for not yet asked, because the shared value starts at 10 and is never stored below 10.

Take a first preparation that needs 2400 ms. Under the present lines that task says 10, and so does the next one. With the new behaviour the first task still says 10, even when asked again after its job is done, while a task first asked afterwards says 2400. If a preparation returns after 3 ms, the stored value is 10, not 3, so the familiar figure remains the lower bound.

Failure needs care. Exceptions from the job leave doExecute uncaught, and that must stay so. I store the duration only after the call has returned normally, without a finally block, because the time until a failure says nothing about a complete preparation. If a job throws after 900 ms when the last success took 2400, the next task still announces 2400. The FINISHED result is built exactly as before.

Sessions may run on different threads, so both fields are volatile, which also keeps reads and writes of a long whole. I avoid a synchronized method, since I would have to check first whether the base class locks on the task. Two threads asking a fresh task for the very first time, just as another session stores a new duration, could receive different figures. That window is tiny and affects only an estimate, so I leave it.

The header comment speaks of a fixed 10 ms estimate and must be corrected along with the code. A test should pin down 10 before any success, the measured value for a later task after a slow job, the floor of 10 for a quick one, an unchanged estimate after a throwing job, and a repeated answer from one task across its own run. Because the last duration is shared within the process, such tests must not rely on their order, or must reset it first.

@@ -2,8 +2,9 @@
  * Prepares ID restore. Its step resolves the backup and ID-restore jobs interface for the session,
  * runs the multi-job ID-restore preparation, and returns FINISHED when that call returns. The task
  * is ordered after every task annotated as a vehicle backup finalizer or an FSC deploy finalizer,
- * so restore preparation follows both. It reports a fixed 10 ms estimate and fires no progress
- * events.
+ * so restore preparation follows both. Its estimate is what the last successful preparation in this
+ * process took, never less than 10 ms, and 10 ms as long as none has succeeded. Once a task has
+ * reported its estimate, it keeps it. The task fires no progress events.
  */
 package com.torvatec.psdz.talexecutor.tasks;
 
@@ -24,8 +25,23 @@
 @PrepareVehicleIDRestore
 public class PrepareVehicleIDRestoreTask extends PrepareTask {
 
+   // Lower bound of the estimate, and the estimate itself until a preparation has succeeded.
    private static final int ESTIMATED_DURATION_MS = 10;
+   private static final long NANOS_PER_MS = 1000000L;
    private static final String TASK_NAME = "PrepareVehicleIDRestore";
+
+   /**
+    * Duration of the last preparation that returned normally, never below ESTIMATED_DURATION_MS.
+    * It is shared by all tasks of this class, so that a new task can start from what an earlier
+    * one took.
+    */
+   private static volatile long sLastDurationMs = ESTIMATED_DURATION_MS;
+
+   /**
+    * Estimate reported by this task, 0 until it is first asked for. There is no initializer on
+    * purpose: it would wipe a value handed out while the superclass constructor is running.
+    */
+   private volatile long mEstimatedDurationMs;
 
    /**
     * Reads the connection session data from the outer task's params; the constructor below binds
@@ -39,11 +55,14 @@
       
       @Override
       protected TaskResult doExecute() {
+         long startNanos = System.nanoTime();
          BackupAndIDRestoreJobsBCI backupAndIDRestoreJobsBCI =
                Registry.getInstance().<BackupAndIDRestoreJobsBCI>get(BackupAndIDRestoreJobsBCI.class, PrepareVehicleIDRestoreTask.this.mParams.getConnectionSessionData());
-         // Exceptions from the job are not caught here and leave doExecute as they are; FINISHED
-         // is returned only after a normal return.
+         // Exceptions from the job are not caught here and leave doExecute as they are; the
+         // duration is kept and FINISHED is returned only after a normal return.
          backupAndIDRestoreJobsBCI.executeMultiJobPrepareIDRestore();
+         long durationMs = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+         sLastDurationMs = Math.max(ESTIMATED_DURATION_MS, durationMs);
          return new TaskResult(TaskReturnCode.FINISHED);
       }
 
@@ -82,11 +101,19 @@
    }
 
    /**
+    * Returns the duration of the last successful preparation as known when this task is first
+    * asked. Later calls repeat that value, so it does not change while the task runs.
+    * 
     * @see com.torvatec.psdz.tasks.base.Task#getEstimatedDuration
     */
    @Override
    public long getEstimatedDuration() {
-      return ESTIMATED_DURATION_MS;
+      long estimatedDurationMs = this.mEstimatedDurationMs;
+      if (estimatedDurationMs == 0) {
+         estimatedDurationMs = sLastDurationMs;
+         this.mEstimatedDurationMs = estimatedDurationMs;
+      }
+      return estimatedDurationMs;
    }
 
    /**
